Calling next() on the buffer's iterator after the last element does not fail properly. Once the buffer is full, the extra call quietly returns the oldest element again, and further calls keep cycling through old data. When the buffer is only partly filled or empty, the same mistake ends in an array index error instead. Code that steps through the iterator without asking hasNext() each time can therefore process duplicates without noticing. Running past the end should always raise NoSuchElementException, as the Iterator contract says, while normal iteration keeps its snapshot behaviour and its oldest-to-newest order.

PageIterator copies the ring's slots in their storage order and keeps left, next and the capacity, so each call to next() has to translate the remaining count into a slot through (next - left + mCopyMaxSize) % mCopyMaxSize. That mapping is right while left is positive. The trouble is that nothing in next() looks at left before using it, and the only protection is a comment telling callers to check hasNext() first. The Iterator interface asks for NoSuchElementException here, so a caller relying on the interface gets something else.

The modulo is what makes the failure silent. Take capacity 5, next 3 and five live elements, with slots 0 to 4 holding F, G, H, D, E. Five calls read slots 3, 4, 0, 1, 2 and give D, E, F, G, H, as intended. On a sixth call left is 0, the expression gives 8 % 5, which is 3, and D comes back a second time. left then drops to -1, so a seventh call computes 9 % 5 and returns E. This never stops, although hasNext() correctly answers false all along.

A partly filled buffer misbehaves differently. With capacity 5 and only A and B stored, next and left are both 2 and the copied array has length 2. Two calls return A and B, and the third computes 7 % 5, which is index 2, so it throws ArrayIndexOutOfBoundsException. An empty buffer does the same at index 0 of a zero-length array. One caller mistake thus has two outcomes depending on how full the ring happens to be, and the quieter one is the worse, since repeated entries look like genuine ones.

The smallest remedy is a check on left at the top of next(). That would be enough for the symptom, but it leaves the wrapping arithmetic in place, where any slip in the counter again lands on a valid slot and looks like data. I prefer to unroll the ring once, while the snapshot is taken, so that the copy already runs from oldest to newest. The iterator then needs only a position that moves forward, the end of the array is the end of the iteration, and next() can ask hasNext() directly before reading.

Unrolling has two cases. If count is below the array length, the live elements occupy slots 0 to count - 1 and the oldest is at slot 0, which is what the existing formula yields whenever next equals left, so one plain copy suffices. If the ring is full, the oldest element sits at slot next: I copy from there to the end of the array, then the slots before next. For the example above, tail is 2, so D and E land first and F, G, H follow. The sixth call finds position equal to the length and throws.

The moment when the ring has just filled deserves a look, because next is then 0 although count equals the capacity. It takes the full branch with tail equal to count, so the first copy moves everything and the second moves nothing, which System.arraycopy accepts. Capacity 1 behaves the same way. An empty ring goes through the first branch with a zero-length copy, and hasNext() is false at once.

The capacity no longer has to be passed in, since the source array's length says the same thing, and the PageIterator constructor is private, so dropping that parameter affects only iterator(). The snapshot is still built inside the synchronized block and copies the same number of elements as today. What callers can notice is confined to overrunning: they get NoSuchElementException where they used to get a stale element or an index error. The comment that hands the duty of checking to callers has to go, as it would no longer be true.

Tests should pin the order for a partly filled ring, one that has just filled and one that has wrapped, and in each of these, as well as for an empty ring, expect NoSuchElementException on the first call past the end and again on the next. The wrapped case matters most, since today it passes silently with a wrong value. One further test should add an element while an iteration is running and confirm that the snapshot does not change.

@@ -10,6 +10,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ConcurrentLRUCache<T> implements Iterable<T> {
 
@@ -80,7 +81,7 @@
     @Override
     public Iterator<T> iterator() {
         synchronized (this) {
-            return new PageIterator<>(elements, maxSize, count, next);
+            return new PageIterator<>(elements, count, next);
         }
     }
 
@@ -92,37 +93,43 @@
             ReportUtil.addClassCallTime(-1813181746);
         }
 
+        /**
+         * The live elements in the order they are handed out, oldest first.
+         */
         private final Object[] mCopyElements;
-        private final int mCopyMaxSize;
 
-        private int left;
-        private final int next;
+        private int position = 0;
 
         /**
-         * Copies slots 0 to left-1, which covers every live slot whether or not the buffer has
-         * wrapped.
+         * Unrolls the ring so that the oldest element lands at index 0. Until the ring is full the
+         * oldest is in slot 0; after that it is in slot next, and the copy wraps: with 5 slots and
+         * next 3 it takes slots 3, 4, then 0, 1, 2.
          */
-        private PageIterator(final Object[] array, final int mCopyMaxSize, final int left, final int next) {
-            this.mCopyElements = new Object[left];
-            System.arraycopy(array, 0, this.mCopyElements, 0, left);
-            this.mCopyMaxSize = mCopyMaxSize;
-            this.left = left;
-            this.next = next;
+        private PageIterator(final Object[] array, final int count, final int next) {
+            this.mCopyElements = new Object[count];
+            if (count < array.length) {
+                System.arraycopy(array, 0, this.mCopyElements, 0, count);
+            } else {
+                final int tail = count - next;
+                System.arraycopy(array, next, this.mCopyElements, 0, tail);
+                System.arraycopy(array, 0, this.mCopyElements, tail, next);
+            }
         }
 
         @Override
         public boolean hasNext() {
-            return left > 0;
+            return position < mCopyElements.length;
         }
 
 
         @Override
         @SuppressWarnings("unchecked")
         public T next() {
-            // Maps the remaining count to a slot, oldest first: with maxSize 5, next 3 and left 5
-            // it reads slots 3, 4, 0, 1, 2. Callers must check hasNext first.
-            final T element = (T) mCopyElements[(next - left + mCopyMaxSize) % mCopyMaxSize];
-            left--;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final T element = (T) mCopyElements[position];
+            position++;
             return element;
         }
     }
